Searching people pages endlessly: the search answer carries total_number, but the provider ignores it and never learns that the list has ended. Every further "load more" for a keyword asks the portal for yet another page, even after an empty page or after every matching user has been loaded. Callers also have no way to hide their "load more" control. The provider should notice the end of the results and answer further requests for more with an empty page at once, without asking the portal. It should also expose this state to callers as hasMoreUsers().

Today the provider knows only two things about paging: the keyword it is loading and the page to ask for next. loadSearchMoreUsers keeps asking for nextPage as long as the keyword matches loadingKey. Every answer with retcode 0 for the current keyword sets nextPage to page + 1, whatever users it held. The Users class reads only the users array, although its own comment says the data also carries total_number. So nothing in the provider can ever decide that the results have ended, and the scroll-to-load pattern in the searching activity probably keeps firing requests for pages the portal has nothing for.

Take a keyword with 45 matches. Page 1 gives 20 users, page 2 gives 20 and page 3 gives 5, which fills cUsers to 45. The next loadSearchMoreUsers asks for page 4. The answer is probably an empty users list, which becomes finishedMore with an empty list, and nextPage moves on to 5. The next scroll asks for page 5, and so on. Every request costs a round trip and gives the consumer nothing.

I want the provider to keep an end-of-list state for the current keyword. Two signals end it. One is the portal's total_number when the answer gives it: once cUsers holds that many users, there is nothing more to fetch. The other is an empty page, which covers answers that leave total_number out. I read total_number as an Integer rather than an int. Gson leaves a missing field at its default, and with an int a missing total would read as 0 and wrongly end the list after the first page. With an Integer, a missing field stays null and I can tell it apart from a real zero.

I considered also treating a short page, fewer than COUNT users, as the end. That is tempting, but the portal may well return short pages in the middle of the results. Ending on one would silently cut the list, while trusting only an empty page or the total costs at most one extra request. So I stay with the two safe signals.

When the list has ended, loadSearchMoreUsers for the same keyword calls finishedMore with an empty list straight away. I do not simply return, because the consumer presumably shows a loading footer and waits for a callback. Answering with an empty page keeps its state machine the same as today's empty-page answer, only without the network call. For callers that want to hide the footer beforehand, I add a public hasMoreUsers(). A new keyword still goes to page 1, as today. I restructure the ternary into an early branch so that the end check only applies to the keyword already loaded.

The state has to reset with every first page. In load, the existing page == 1 branch already resets nextPage, so it also sets totalNumber back to -1, meaning unknown, and hasMore back to true. That way a fresh search for the same or another keyword starts open-ended. A failed page-1 load leaves hasMore true, and a further request for more then asks for page 1 again, which matches today's behaviour. The answer handling runs after the stale-keyword check, so a dropped answer for an old keyword cannot close the list of the current one.

In onSuccess, after nextPage is set, I take total_number when it is present. I then count the users loaded so far: the page's users alone for page 1, or cUsers.size() plus the page's users for a later page. This must happen before the addAll further down, which is why the count adds both. hasMore stays true only if the page was not empty and either the total is unknown or the count is still below it. The class comment gets a sentence saying that past the last page the provider hands on an empty page without asking the portal.

With the new lines, the 45-match example goes like this. Page 1 sets totalNumber to 45, with 20 loaded and hasMore true. Page 2 brings 40 loaded, still true. Page 3 brings 45, which is not below 45, so hasMore becomes false. The next loadSearchMoreUsers sends no request and calls finishedMore with an empty list, and hasMoreUsers() returns false. For an answer without total_number, whose pages run 20, 20 and then 0, the empty third page sets hasMore false and the fourth request is never sent. Callers that only use loadSearchUsers, loadSearchMoreUsers and cUsers keep compiling and keep getting the same lists. The only difference they notice is the immediate empty page at the end.

A test should pin down these cases. A total of 45 must end after the third page. A missing total must end only on an empty page. A new search must reopen the list after it ended. A request for more with a different keyword must still go to page 1 instead of answering empty. A stale answer must not change hasMoreUsers().

@@ -15,7 +15,8 @@
 /**
  * The users whose name holds a keyword (the portal's search_people), page by page: a new search
  * starts {@link #cUsers} anew and hands on the whole list, a further page is appended and handed
- * on alone.
+ * on alone. Once the last page has come (an empty page, or as many users as the portal's
+ * total_number), asking for more hands on an empty page at once without asking the portal.
  */
 public class SearchUserAndStatusProvider extends DataProvider {
     private static final int COUNT = 20;
@@ -24,6 +25,10 @@
     public List<User> cUsers = new ArrayList<>();
     private int nextPage = 1;
     private String loadingKey;
+    /** How many users the portal says match the current keyword, or -1 while unknown. */
+    private int totalNumber = -1;
+    /** Whether a further page may still hold users for the current keyword. */
+    private boolean hasMore = true;
 
     public SearchUserAndStatusProvider(DataConsumer consumer) {
         super(consumer);
@@ -32,6 +37,8 @@
     /** The users answer data: {users:[User], total_number}. */
     static class Users {
         List<User> users;
+        /** Null when the answer leaves it out. */
+        Integer total_number;
     }
 
     public void loadSearchUsers(String keyword) {
@@ -40,12 +47,30 @@
 
     public void loadSearchMoreUsers(String keyword) {
         // A new keyword starts at the first page.
-        load(keyword, keyword.equals(loadingKey) ? nextPage : 1);
+        if (!keyword.equals(loadingKey)) {
+            load(keyword, 1);
+            return;
+        }
+        // Past the last page there is nothing to ask for: the consumer gets an empty page at once.
+        if (!hasMore) {
+            finishedMore(new ArrayList<User>());
+            return;
+        }
+        load(keyword, nextPage);
+    }
+
+    /** Whether asking for more users of the current keyword may still bring any. */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     private void load(final String keyword, final int page) {
         loadingKey = keyword;
-        if (page == 1) nextPage = 1;
+        if (page == 1) {
+            nextPage = 1;
+            totalNumber = -1;
+            hasMore = true;
+        }
         Map<String, Object> params = ParamsUtil.getInternationParams();
         params.put("keyword", keyword);
         params.put("page", page);
@@ -63,6 +88,12 @@
                 }
                 List<User> users = entry.data == null || entry.data.users == null ? new ArrayList<User>() : entry.data.users;
                 nextPage = page + 1;
+                if (entry.data != null && entry.data.total_number != null) {
+                    totalNumber = entry.data.total_number;
+                }
+                int loaded = (page == 1 ? 0 : cUsers.size()) + users.size();
+                // An empty page ends the list, and so does reaching the total the portal names.
+                hasMore = !users.isEmpty() && (totalNumber < 0 || loaded < totalNumber);
                 if (page == 1) {
                     cUsers = new ArrayList<>(users);
                     finishedNew(cUsers);
